Code that receives a CMS request path back, for example as a request uuid, cannot ask which endpoint it belongs to. The only option is to rebuild candidate paths one by one and compare each against the full path. Detail endpoints make this worse: their names end in a slash so an id can follow, and a path with an id equals no built path.

I want a single lookup on the CMS path builder. It should take a request path and return the endpoint it was built for, or nothing. It must accept both the current-competition and the paralympic forms, and detail paths that carry an id.

Today the class turns an endpoint ordinal into a path of the form "/version/language/competition/name". getCMSApi picks the competition itself: "olympic" when the stored code is exactly "OG2016", "paralympic" otherwise. getParalympicCMSApi always uses "paralympic". Both resolve the language from the app locale with a fallback to "en", and both ask PreferenceHelper for a version keyed by the endpoint name. The mapping only goes one way. Nothing answers the reverse question of which endpoint a given path belongs to.

The rest of the program needs that answer often. Fragments and the request helper dispatch responses by comparing a stored uuid against getCMSApi of one endpoint after another in if/else chains. The request helper also mixes in getParalympicCMSApi for SportsInfo. Each such chain rebuilds the whole path, including a PreferenceHelper lookup, for every candidate. Each one also has to know by itself which endpoints might arrive in the paralympic form.

The bigger gap is the detail endpoints. Seven names end in a slash: "stories/", "photogallery/", "sports/", "country/", "athletes/", "teams/" and "venues/". That is seven, counting venues. The trailing slash exists so an id can be appended. A path like "/v2/pt/olympic/stories/5521" never equals anything getCMSApi returns, so equality alone cannot identify it.

I want one public method that takes a path and returns the matching CMSApiIndex, or null when nothing matches. Returning the enum constant rather than an int ordinal fits how callers already think about endpoints, since they name CMSApiIndex constants everywhere. Null is the natural "not a CMS path" answer for a lookup like this. Throwing would push try/catch into dispatch code that today just falls through to its next branch.

To build candidate paths the lookup needs exactly the pieces getCMSApi and getParalympicCMSApi already compute. I could call those two public methods in a loop. But then the locale, the language checks and the competition code would be re-read twice per endpoint. The language condition is also copied verbatim in both methods, and a third caller would make it worse. So I pull three private helpers out of the existing bodies. resolveCompetition holds the "OG2016" comparison. resolveLanguage holds the locale read and the four-language fallback, with the same condition and the same comment about operator precedence. buildPath assembles "/" + version + "/" + language + "/" + competition + "/" + name. It keeps the per-name version lookup and its comment.

getCMSApi and getParalympicCMSApi become thin calls into these helpers, so their output cannot drift from what the lookup compares against. The "olympic" and "paralympic" literals now appear in several places, so they become private constants next to the other constants. In getCMSApi I resolve the competition before the language, which keeps the original order of the preference read and the locale read.

The lookup resolves language and competition once. It then makes two passes over CMSApiNameList, indexing CMSApiIndex.values() with the same ordinal, because the array is laid out by ordinal. The first pass is exact. A path matches an endpoint when it equals either the current-competition path or the paralympic path for that name. The second pass runs only over names ending in "/". A path matches there when it starts with either built path, which covers a detail path followed by an id.

The exact pass comes first so that a whole-path match always wins over a prefix match. A list path such as "/v1/en/olympic/stories" cannot start with ".../stories/" anyway. Running the exact pass first means I never have to argue about that per endpoint.

Accepting both competition forms matters for callers. When the stored code is not "OG2016", both forms are identical and the second comparison is redundant but harmless. When it is "OG2016", a SportsInfo request built through getParalympicCMSApi, as the request helper does, still maps back to SportsInfo. Without that, the lookup would silently miss requests the app really sends.

An example with the code "OG2016", locale language "pt" and a stored version "v2" for "stories/". getCMSApi(NewsStoriesDetail.ordinal()) gives "/v2/pt/olympic/stories/" today and still does. Looking up "/v2/pt/olympic/stories/5521" today takes a hand-written startsWith against that string. With the new method it returns NewsStoriesDetail. Looking up "/v2/pt/paralympic/stories/5521" also returns NewsStoriesDetail, because the paralympic prefix is tried too. With locale language "de", both old and new code build "/v2/en/olympic/stories/", since "de" is not one of the four supported languages.

There are edge cases. An empty or null path returns null straight away. TextUtils.isEmpty is already imported and handles both. A path built before the user changed language, competition or stored version no longer matches, because the lookup compares against the paths as they would be built now. That is the same behaviour the equality chains have today, and the Javadoc says so. A path whose version segment is stale returns null rather than a guess. A list endpoint and a detail endpoint with different stored versions for "venues" and "venues/" still separate cleanly, because each name's candidate is built with its own version.

Nothing existing changes shape. getCMSApi and getParalympicCMSApi keep their signatures, still throw ArrayIndexOutOfBoundsException for an out-of-range position, and return the same strings for the same inputs, so every current equals comparison keeps working. The name array, the CMSApiIndex order and the totalCount sentinel are untouched. The class header comment gains one sentence about the reverse lookup so it keeps describing what the class offers.

The lookup costs two path builds per endpoint in the exact pass and two per detail endpoint in the prefix pass. That is a few dozen string concatenations and PreferenceHelper reads, in the same range as the longer if/else chains callers already run. I see no reason to cache. The paths depend on preferences and locale that can change between calls, and a cache would need invalidation that nothing here provides.

A test should pin several things. Every CMSApiIndex below totalCount round-trips: findCMSApiIndex(getCMSApi(i)) returns values()[i], and the same holds for getParalympicCMSApi(i). "stories" resolves to NewsStoriesList and "stories/" to NewsStoriesDetail. A detail path with an id appended resolves to the detail endpoint, while a list path with an extra suffix, such as ".../homenews/x", resolves to null. Null, empty and unrelated strings give null. An unsupported locale still yields "en" in both builders, so the refactoring of the language condition is covered too.

@@ -4,7 +4,8 @@
  * chooses "olympic" only when the stored competition code is exactly "OG2016" and "paralympic"
  * otherwise, while getParalympicCMSApi always uses "paralympic". Both read the language from
  * RioBaseApplication.appLangCode's locale, fall back to "en", and take a per-name version segment
- * from PreferenceHelper.
+ * from PreferenceHelper. findCMSApiIndex maps a request path back to the endpoint it was built
+ * for, accepting both competition forms and detail paths with an id after the trailing slash.
  */
 package com.dorbenor.internetcheckapp.integration.constants;
 
@@ -23,6 +24,9 @@
     public static final String CMS_PARAM_PAGE_SIZE = "pagesize";
 
     public static final String CMS_PAGE_SIZE = "20";
+
+    private static final String COMPETITION_OLYMPIC = "olympic";
+    private static final String COMPETITION_PARALYMPIC = "paralympic";
 
     // CMS API 이름 목록 (CMSApiIndex 순서)
     // 새로 추가되는 API가 있으면 여기서 Array에 추가 하시면 돼요
@@ -102,15 +106,66 @@
      */
     public String getCMSApi(int position) {
         String name = CMSApiNameList[position];
-        String competition;
+        String competition = resolveCompetition();
 
+        return buildPath(name, resolveLanguage(), competition);
+    }
+
+    /**
+     * Same as getCMSApi but with the competition segment fixed to "paralympic", whatever
+     * competition is stored.
+     */
+    public String getParalympicCMSApi(int position) {
+        String name = CMSApiNameList[position];
+
+        return buildPath(name, resolveLanguage(), COMPETITION_PARALYMPIC);
+    }
+
+    /**
+     * Returns the endpoint a request path was built for, or null when it matches none. A path
+     * matches when it equals what getCMSApi or getParalympicCMSApi give for that endpoint right
+     * now, so a path built before the language, competition or stored version changed no longer
+     * matches. Detail endpoints, whose names end in "/", also match a path that continues past
+     * that slash with an id, such as "/V/L/olympic/stories/123" for NewsStoriesDetail.
+     */
+    public CMSApiIndex findCMSApiIndex(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        String competition = resolveCompetition();
+        String language = resolveLanguage();
+        CMSApiIndex[] indexes = CMSApiIndex.values();
+
+        // Whole-path matches are tried before prefix matches so that an exact endpoint always
+        // wins over a detail prefix.
+        for (int i = 0; i < CMSApiNameList.length; i++) {
+            String name = CMSApiNameList[i];
+            if (path.equals(buildPath(name, language, competition)) ||
+                    path.equals(buildPath(name, language, COMPETITION_PARALYMPIC)))
+                return indexes[i];
+        }
+
+        for (int i = 0; i < CMSApiNameList.length; i++) {
+            String name = CMSApiNameList[i];
+            if (!name.endsWith("/"))
+                continue;
+            if (path.startsWith(buildPath(name, language, competition)) ||
+                    path.startsWith(buildPath(name, language, COMPETITION_PARALYMPIC)))
+                return indexes[i];
+        }
+
+        return null;
+    }
+
+    private String resolveCompetition() {
         // The comparison is exact and case-sensitive, so "og2016" or an unset code yields
         // "paralympic".
         if ("OG2016".equals(PreferenceHelper.getInstance().getCurCompCode()))
-            competition = "olympic";
-        else
-            competition = "paralympic";
+            return COMPETITION_OLYMPIC;
+        return COMPETITION_PARALYMPIC;
+    }
 
+    private String resolveLanguage() {
         String language = RioBaseApplication.appLangCode.getLocale().getLanguage();
 
         // Despite the different parenthesization, && binds tighter than ||, so this behaves like
@@ -124,30 +179,14 @@
             language = "en";
         }
 
+        return language;
+    }
+
+    private String buildPath(String name, String language, String competition) {
         // The version is looked up per endpoint name, so different endpoints can carry different
         // version segments.
         return "/" + PreferenceHelper.getInstance().getPreferenceCMSVersion(name) + "/" + language + "/" + competition + "/" + name;
     }
 
-    /**
-     * Same as getCMSApi but with the competition segment fixed to "paralympic", whatever
-     * competition is stored.
-     */
-    public String getParalympicCMSApi(int position) {
-        String name = CMSApiNameList[position];
-
-        String language = RioBaseApplication.appLangCode.getLocale().getLanguage();
-
-        if (TextUtils.isEmpty(language) ||
-                (!LangCode.ENG.getLocale().getLanguage().equals(language) &&
-                        !LangCode.POR.getLocale().getLanguage().equals(language) &&
-                        !LangCode.FRA.getLocale().getLanguage().equals(language)) &&
-                        !LangCode.ESP.getLocale().getLanguage().equals(language)) {
-            language = "en";
-        }
-
-        return "/" + PreferenceHelper.getInstance().getPreferenceCMSVersion(name) + "/" + language + "/" + "paralympic" + "/" + name;
-    }
-
 
 }
